The LoopViewPager coverage here is thin. The wrap-around test only runs with boundary caching switched on, so the pager's default, uncached path is never exercised. It also never swipes through the middle page, so the scroll offset of item 1 and a full trip around the loop in either direction go unchecked. Finally, its check that the adapter only sees real positions passes trivially if no page is ever built. I want the same wrap guarantees checked with caching off, a full circle each way, and proof that pages really were instantiated.

Today loopPagerWrapsBothWays builds a three-page LoopViewPager inline. It sets an offscreen limit of 2, turns boundary caching on with setBoundaryCaching(true), attaches a listener that logs each selected position into events, and installs an adapter that records every position it is asked to instantiate. The test jumps to item 2, swipes forward once and back once, and then checks three things: the current item, the scroll offset (item n at (n + 1) × w), and the event string "[2, 0, 2]". It ends with a loop asserting that every recorded position lies between 0 and 2.

Boundary caching is a switch on the pager, and the test pins it to one value. The wrap is exactly where caching would matter, because it decides whether the boundary pages are kept around or rebuilt. So the path the pager takes with caching off is the one with no coverage. A regression there, such as a wrong scroll offset after the wrap or a boundary page asked of the adapter at position -1 or 3, would go unnoticed.

The test also only moves between items 2 and 0. Item 1 is never selected, so nobody checks that a plain interior step lands at 2w or reports position 1 to the listener. It never chains more than one swipe in the same direction, either. A pager that wraps correctly once but drifts on the next step would still pass.

The last check is weaker than it looks. The for loop over instantiated asserts a range on each element, but if the adapter were never asked for anything the loop would run zero times and pass. In practice the pager probably instantiates pages as soon as it is laid out, which is why nobody has noticed. But the assertion promises that boundary pages map to real positions, and an empty list proves nothing about that.

To cover both caching settings without copying thirty lines, I move the pager construction into a builder next to the existing list(int) builder. It is loopPager(boolean boundaryCaching, List<Integer> instantiated), and it does exactly what the inline code does today with the flag passed through. It keeps the same offscreen limit, listener and adapter, shows the pager, and checks the preconditions the old test checked right after show: a positive width and a current item of 0. The old test body becomes a private assertWrapsBothWays(boolean) that reads w from the built pager and then runs the unchanged sequence of setCurrentItem, swipes and assertions.

I then have two @Test methods. loopPagerWrapsBothWays calls it with true, so the existing test name and its meaning stay. A new loopPagerWrapsBothWaysWithoutBoundaryCaching calls it with false. Both must see item 0 at w and item 2 at 3w after the wraps, and "[2, 0, 2]" in events.

I considered a JUnit Parameterized runner for the caching flag, but the class already runs under RobolectricTestRunner. Changing runners would need a Robolectric-specific parameterized runner, and it would parameterize every test in the class, including the RefreshListView and HorizontalListView ones, which have nothing to do with caching. Two small delegating methods keep the change local and the failure names readable.

The range check moves into assertRealPositions(List<Integer>) so that every pager test can share it. It gains one new assertion first: instantiated.size() > 0. That closes the vacuous case. It sharpens the check rather than loosening it, because each existing range assertion still runs on every element.

For the full-circle cases I add a small helper near show(), swipeTo(pager, forward, item). It calls Shop.swipe in the given direction, asserts the current item, and asserts that getScrollX() equals (item + 1) × getWidth(). That formula is the offset rule the existing comment states, so the helper encodes a rule the file already relies on rather than a new one. Like the current test, it does not call idle() after Shop.swipe, since the existing wrap assertions already hold directly after a swipe.

With the helper, loopPagerGoesFullCircleForward starts from item 0 and swipes forward three times. The expected trail is item 1 at 2w, item 2 at 3w, then item 0 at w again, and events reads "[1, 2, 0]". loopPagerGoesFullCircleBackward starts from 0 and swipes back three times. It expects item 2 at 3w, item 1 at 2w, item 0 at w, and "[2, 1, 0]". For a pager 480 pixels wide, the forward case expects scrollX values of 960, 1440 and 480. Today nothing checks any of them, although the 1440 and 480 steps happen to match the existing wrap test's 3w and w.

The events list is a field, and JUnit makes a fresh instance per test, so each of these new tests starts with it empty. That matches how the existing tests rely on it. In the circle tests the listener hears nothing from the initial show, because the existing test already asserts events only gains 2 at the explicit jump. The first recorded event is therefore the first swipe's target. Both circle tests also finish with assertRealPositions, so wrapping in both directions is checked not to leak an out-of-range position to the adapter.

I run the circle tests with caching on, matching the existing configuration. The uncached wrap itself is already covered by the new false case of assertWrapsBothWays. Doubling every circle test would add little beyond what those two wrap steps already exercise.

The class comment at the top names LoopViewPager's wrap-around as what is tested. I extend that phrase to say it is tested with boundary caching on and off and over a full circle each way, so the summary matches the tests. Nothing in the RefreshListView or HorizontalListView tests changes, and the shared idle(), show() and rows() helpers keep their behaviour. No production code changes either. Every call the new code makes, including setBoundaryCaching, setCurrentItem, getCurrentItem, getScrollX, getWidth and Shop.swipe, is already used in this file in the same way, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the custom widgets on their own inside a bare Robolectric Activity: RefreshListView's pull
- * and load-more, LoopViewPager's wrap-around, and HorizontalListView's tap reporting. Each test
+ * and load-more, LoopViewPager's wrap-around (with boundary caching on and off, and over a full
+ * circle each way), and HorizontalListView's tap reporting. Each test
  * builds its widget, sets it as the content with show(), and drives it with Shop gestures or
  * selections. The shared events list records listener calls so that the count and order can be
  * asserted. RefreshListView logs 1 for a refresh and 2 for a load-more; the pager and list tests
@@ -58,6 +59,14 @@
     private void show(View view) {
         activity.setContentView(view);
         idle();
+    }
+
+    private void swipeTo(LoopViewPager pager, boolean forward, int item) {
+        // One swipe moves one page. Item n then rests at (n + 1) × width, one width past the
+        // boundary page in front of item 0.
+        Shop.swipe(pager, forward);
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals((item + 1) * pager.getWidth(), pager.getScrollX());
     }
 
     private BaseAdapter rows(final int count) {
@@ -90,60 +99,14 @@
         return list;
     }
 
-    @Test
-    public void pullRefreshesOnceUntilComplete() {
-        RefreshListView list = list(3);
-        // A 20 px pull (from y 50 to 70) is too short to refresh. The 350 px pull refreshes once,
-        // and a repeat before onRefreshComplete adds nothing.
-        Shop.drag(list, 100, 50, 100, 70);
-        assertEquals(0, events.size());
-        Shop.drag(list, 100, 50, 100, 400);
-        assertEquals(1, events.size());
-        Shop.drag(list, 100, 50, 100, 400);
-        assertEquals(1, events.size());
-        list.onRefreshComplete();
-        idle();
-        Shop.drag(list, 100, 50, 100, 400);
-        assertEquals(2, events.size());
-    }
-
-    @Test
-    public void loadMoreOncePerCompleteAndNeverWhenOff() {
-        RefreshListView list = list(50);
-        assertEquals(0, events.size());
-        // With 50 rows, selecting the last one (49) fires one load. Going back to 30 and down
-        // again fires nothing until onLoadMoreComplete, and nothing at all once
-        // setCanLoadMore(false) is set.
-        list.setSelection(49);
-        idle();
-        assertEquals(1, events.size());
-        list.setSelection(30);
-        idle();
-        list.setSelection(49);
-        idle();
-        assertEquals(1, events.size());
-        list.onLoadMoreComplete();
-        list.setSelection(30);
-        idle();
-        list.setSelection(49);
-        idle();
-        assertEquals(2, events.size());
-        // The second event must be a load-more (2), not a refresh.
-        assertEquals(Integer.valueOf(2), events.get(1));
-        list.setCanLoadMore(false);
-        list.setSelection(30);
-        idle();
-        list.setSelection(49);
-        idle();
-        assertEquals(2, events.size());
-    }
-
-    @Test
-    public void loopPagerWrapsBothWays() {
-        final List<Integer> instantiated = new ArrayList<Integer>();
+    /**
+     * A three-page LoopViewPager shown as the content. Selected positions go to events and every
+     * position the adapter is asked to instantiate goes to instantiated.
+     */
+    private LoopViewPager loopPager(boolean boundaryCaching, final List<Integer> instantiated) {
         LoopViewPager pager = new LoopViewPager(activity);
         pager.setOffscreenPageLimit(2);
-        pager.setBoundaryCaching(true);
+        pager.setBoundaryCaching(boundaryCaching);
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             public void onPageSelected(int position) { events.add(position); }
         });
@@ -159,9 +122,82 @@
             }
         });
         show(pager);
+        assertTrue(pager.getWidth() > 0);
+        assertEquals(0, pager.getCurrentItem());
+        return pager;
+    }
+
+    private void assertRealPositions(List<Integer> instantiated) {
+        // Pages must have been built, or the range check below would pass without checking.
+        assertTrue(instantiated.size() > 0);
+        // The adapter is never asked for a position outside 0 to 2, even for the boundary pages.
+        for (int position : instantiated) {
+            assertTrue(position >= 0 && position < 3);
+        }
+    }
+
+    @Test
+    public void pullRefreshesOnceUntilComplete() {
+        RefreshListView list = list(3);
+        // A 20 px pull (from y 50 to 70) is too short to refresh. The 350 px pull refreshes once,
+        // and a repeat before onRefreshComplete adds nothing.
+        Shop.drag(list, 100, 50, 100, 70);
+        assertEquals(0, events.size());
+        Shop.drag(list, 100, 50, 100, 400);
+        assertEquals(1, events.size());
+        Shop.drag(list, 100, 50, 100, 400);
+        assertEquals(1, events.size());
+        list.onRefreshComplete();
+        idle();
+        Shop.drag(list, 100, 50, 100, 400);
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void loadMoreOncePerCompleteAndNeverWhenOff() {
+        RefreshListView list = list(50);
+        assertEquals(0, events.size());
+        // With 50 rows, selecting the last one (49) fires one load. Going back to 30 and down
+        // again fires nothing until onLoadMoreComplete, and nothing at all once
+        // setCanLoadMore(false) is set.
+        list.setSelection(49);
+        idle();
+        assertEquals(1, events.size());
+        list.setSelection(30);
+        idle();
+        list.setSelection(49);
+        idle();
+        assertEquals(1, events.size());
+        list.onLoadMoreComplete();
+        list.setSelection(30);
+        idle();
+        list.setSelection(49);
+        idle();
+        assertEquals(2, events.size());
+        // The second event must be a load-more (2), not a refresh.
+        assertEquals(Integer.valueOf(2), events.get(1));
+        list.setCanLoadMore(false);
+        list.setSelection(30);
+        idle();
+        list.setSelection(49);
+        idle();
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void loopPagerWrapsBothWays() {
+        assertWrapsBothWays(true);
+    }
+
+    @Test
+    public void loopPagerWrapsBothWaysWithoutBoundaryCaching() {
+        assertWrapsBothWays(false);
+    }
+
+    private void assertWrapsBothWays(boolean boundaryCaching) {
+        List<Integer> instantiated = new ArrayList<Integer>();
+        LoopViewPager pager = loopPager(boundaryCaching, instantiated);
         int w = pager.getWidth();
-        assertTrue(w > 0);
-        assertEquals(0, pager.getCurrentItem());
 
         pager.setCurrentItem(2, false);
         idle();
@@ -176,10 +212,31 @@
         assertEquals(3 * w, pager.getScrollX());
         // The listener hears only real positions, one per move: the jump to 2, then 0, then 2.
         assertEquals("[2, 0, 2]", events.toString());
-        // The adapter is never asked for a position outside 0 to 2, even for the boundary pages.
-        for (int position : instantiated) {
-            assertTrue(position >= 0 && position < 3);
-        }
+        assertRealPositions(instantiated);
+    }
+
+    @Test
+    public void loopPagerGoesFullCircleForward() {
+        List<Integer> instantiated = new ArrayList<Integer>();
+        LoopViewPager pager = loopPager(true, instantiated);
+        // Three forward swipes from item 0 visit 1 and 2 and wrap back to 0.
+        swipeTo(pager, true, 1);
+        swipeTo(pager, true, 2);
+        swipeTo(pager, true, 0);
+        assertEquals("[1, 2, 0]", events.toString());
+        assertRealPositions(instantiated);
+    }
+
+    @Test
+    public void loopPagerGoesFullCircleBackward() {
+        List<Integer> instantiated = new ArrayList<Integer>();
+        LoopViewPager pager = loopPager(true, instantiated);
+        // Three backward swipes from item 0 wrap to 2, then visit 1 and come back to 0.
+        swipeTo(pager, false, 2);
+        swipeTo(pager, false, 1);
+        swipeTo(pager, false, 0);
+        assertEquals("[2, 1, 0]", events.toString());
+        assertRealPositions(instantiated);
     }
 
     @Test
